The gift panel says nothing when something goes wrong. An empty gift list and a failed request show the user the same notice, and a gift tap, a batch gift or a recharge made while no listener is set is silently lost. Support cannot tell these cases apart from a device log. Please make the panel report in logcat when the list is requested, how the load ended and how long it took, and whether each gift or recharge action reached a listener. The user's name, avatar and id must stay out of the log. What the user sees must not change.

The panel has two outcomes that look identical on screen. When data.data is empty, onSuccess makes giftEmpty visible and hides mViewPager. When the request fails, onFail calls super.onFail(error) and then sets exactly the same two visibilities. Someone who reads a device log after a complaint about missing gifts therefore cannot tell a server that returned no gifts from a network failure, unless the base handling happens to log something. I should not rely on that.

The second blind spot is the listener. Recharge, a tap and a batch choice all go through onViewClickListener with a safe call, so a null listener turns each of them into nothing at all. Recharge is the most confusing case, because dismissAllowingStateLoss still runs and the panel closes as if the action had worked. PullLiveChatActivity does set a listener right after newInstance, so the normal route is fine. The fragment has a newInstance that takes no listener, however, and Android may recreate a fragment without repeating that setter call, so the null case deserves a visible trace.

For the load I want one line when the request starts and one line for each way it can end. I take SystemClock.elapsedRealtime() just before the request and subtract it in both callbacks, because that clock is not affected when the user or the network changes the wall time. The start line is useful by itself too. The request is bound to the lifecycle through bindToLifecycle, so closing the panel early probably means that neither onSuccess nor onFail runs, and a start line without a result line then points to that case.

For the three user actions I prefer one small private function to three copies of a null check. It receives a short description of the action and writes a warning if onViewClickListener is null, or a debug line otherwise. The existing safe calls stay where they are, directly after the logging call, so forwarding itself does not change. I could have moved the forwarding into the same function, but recharge and click have different signatures, and mixing them would make a diagnostic change touch behaviour for no gain.

Some concrete values show the difference. If the server returns an empty list after 240 milliseconds, the present code shows the notice and the panel writes nothing of its own. With the new lines it also warns "gift list is empty after 240 ms". If a user taps the gift at position 3 while no listener is set, the present code sets num to 1, stamps the user fields and then drops the gift without a trace. The new code drops it as well, but first warns "gift tap (position=3, num=1) dropped, no listener is set".

Privacy limits what I can write. By the time a gift reaches click, it carries userName, userIcon and userId, so logging the whole Gift object could leak all three through its string form. I log only the position that the adapter reports and the num field, which are enough to match a line to an action. The batch path needs an extra line when the long press opens BatchGiftView, because the user may close that view without choosing, and then no result line should follow.

The failure line needs some care. I put the NetError into the message through string interpolation instead of passing it as the throwable argument of Log.w. Interpolation works whatever NetError extends, whereas the other form would depend on its supertype, which still has to be checked. The line comes after super.onFail(error) and the two visibility assignments, so the base handling and the notice are finished before it is written.

A test should capture log output and pin down four cases: an empty list, a filled list with its count, a failure, and an action with a null listener. It should check that the first and third produce different messages while the visibilities stay equal. It should also check that a tap with a listener still calls click once with num equal to 1, and that no captured line contains the stamped name, avatar or id.

@@ -13,6 +13,8 @@
 import android.majiaqi.lib.network.client.NetError
 import android.majiaqi.lib.network.client.XSubscriber
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -38,11 +40,17 @@
         mViewPager = rootView.findViewById(R.id.viewPager)
         giftEmpty = rootView.findViewById(R.id.giftEmpty)
         rootView.findViewById<TextView>(R.id.recharge).setOnClickListener {
+            logAction("recharge")
             onViewClickListener?.recharge()
             dismissAllowingStateLoss()
         }
 
 
+
+        // Both callbacks report the time since this point. A request line without a result line
+        // probably means that the panel was closed before the answer came.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "gift list requested")
 
         // The request starts each time bindView runs, and its callbacks change the views found
         // above.
@@ -53,7 +61,9 @@
                     override fun onSuccess(data: BaseListResult<Gift>) {
                         // Each branch sets both visibilities, so the grid and the empty notice are
                         // never shown together.
+                        val elapsed = SystemClock.elapsedRealtime() - requestedAt
                         if (data.data.isEmpty()) {
+                            Log.w(LOG_TAG, "gift list is empty after $elapsed ms")
                             giftEmpty?.visibility = View.VISIBLE
                             mViewPager?.visibility = View.GONE
                         } else {
@@ -63,19 +73,25 @@
                             // load.
                             mGiftAdapter = GiftAdapter(data.data)
                             mViewPager?.setGVPAdapter(mGiftAdapter)
+                            Log.d(LOG_TAG, "gift list loaded after $elapsed ms, count=${data.data.size}")
                             mGiftAdapter?.setOnItemClickListener { view, position, gift ->
                                 gift.num = 1
                                 gift.userName = Config.SP.chatImName
                                 gift.userIcon = SPUtils.loadString("headimgurl", "")
                                 gift.userId = SPUtils.loadString("userId", "")
+                                logAction("gift tap (position=$position, num=${gift.num})")
                                 onViewClickListener?.click(gift)
                             }
                             mGiftAdapter?.setOnItemLongClickListener { view, position, gift ->
+                                // The user may leave the batch view without choosing, so its
+                                // opening is logged separately from the result.
+                                Log.d(LOG_TAG, "batch view opens (position=$position)")
                                 BatchGiftView(rootView.context).show(gift, object : ISimpleCallback<Gift>{
                                     override fun result(data: Gift) {
                                         data.userName = Config.SP.chatImName
                                         data.userIcon = SPUtils.loadString("headimgurl", "")
                                         data.userId = SPUtils.loadString("userId", "")
+                                        logAction("batch gift (position=$position, num=${data.num})")
                                         onViewClickListener?.click(data)
                                     }
                                 })
@@ -89,12 +105,32 @@
                         // On failure, the empty notice is shown after the base failure handling.
                         giftEmpty?.visibility = View.VISIBLE
                         mViewPager?.visibility = View.GONE
+                        // The notice looks the same as for an empty list, so the log has to tell
+                        // the two apart.
+                        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                        Log.w(LOG_TAG, "gift list failed after $elapsed ms: $error")
                     }
                 })
 
     }
 
+    /**
+     * Logs a user action and whether a listener is there to receive it. Call it just before the
+     * action is forwarded.
+     * The name, avatar and id stamped onto a gift must not be part of the description.
+     * @param action short description of the action
+     */
+    private fun logAction(action: String) {
+        if (onViewClickListener == null) {
+            Log.w(LOG_TAG, "$action dropped, no listener is set")
+        } else {
+            Log.d(LOG_TAG, "$action goes to the listener")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "ShowGiftPanel"
+
         fun newInstance(): ShowGiftPanel {
             val fragment = ShowGiftPanel()
             val args = Bundle()
